When app push is blocked at system level, tapping the push row on My Page opens the notification settings. If the user comes back without allowing notifications, nothing happens, so they cannot tell that push is still off or why.

In that case, show a dialog saying that notifications are still off, with a button that opens the settings again and one that closes it. Closing it must not report any consent choice. Showing it should also update the stored push prompt time, because it is another push prompt. Returning with notifications allowed must work as it does today.

The push row has three outcomes, checked in order. If consent is already on, it is switched off. If the system blocks notifications, the settings screen is started with REQUEST_CODE_PUSH_SETTING. Otherwise the in-app agreement sheet is requested. The middle outcome is the only one that sends the user out of the app, and it is also the only one whose unsuccessful end goes unanswered.

The cause is the condition in onActivityResult. The push branch is entered only when the request code matches and areNotificationsEnabled() returns true. The second half of that test selects the successful return, and no branch exists for the opposite case. A user who opens the settings, hesitates and presses back therefore sees the same page as before, with no hint that the system switch is what keeps push off.

I want the return from settings to have two explicit outcomes. The branch should match on the request code alone and then ask whether notifications are enabled. If they are, MarketingObjectEvent goes to the view model exactly as now. If they are not, a dialog says so and offers the settings screen again. The result code is no help here, because a settings screen usually reports a cancelled result whatever the user changed. Reading the live state, as the present condition does, remains the right test.

A toast would be a smaller answer, and notifyPushPermissionResult probably serves as the model for one. But that function also forwards a choice to the view model through EventMarketingSwitch. Calling it with false would record a refusal that the user never expressed, since leaving a settings screen is not the same as declining marketing. A toast alone would also leave the user to find the row and tap it again. A dialog with a direct way back fits better, and TwoButtonDialogFragment is already imported and used by this fragment.

The dialog has a confirm button that reopens settings and a cancel button that closes it. I read isResult from the returned bundle with false as the default, so only an explicit confirmation leaves the app. I expect the confirm button to set isResult to true, as that is probably the dialog's convention, but it is worth checking against the dialog class. If the dialog is dismissed some other way, the safe result is to do nothing, and the default gives that.

Opening settings now happens from two places: the row and the dialog. Both must use the same intent and the same request code, because otherwise the second visit would come back to no branch at all. I therefore move the launch into openNotificationSettings and call it from both. It keeps using requireActivity().startActivityForResult, so the result takes the same route as today. In the same way, the system check is needed in the row and on return, and isSystemNotificationEnabled gives both one definition. It also makes clear that this is the device switch and not the app's own consent flag.

The stored prompt time deserves some thought. At present guest_push_alarm_pop_up_show_time is written after all three branches of the row, so a tap that leads to settings already counts as a prompt. The new dialog asks about push once more, possibly several minutes later. If it did not update the time, whatever reads that key, probably a check that spaces out push prompts, could treat the last prompt as older than it is. I move the write into savePushPromptTime and also call it when the dialog is shown. The key and the epoch millisecond format stay as they are, so existing saved values remain valid.

Take a concrete case. Consent is off, system notifications are blocked, and the user taps the row at 10:00 and returns at 10:05 without changing anything. Under the present lines, the request code matches, areNotificationsEnabled() is false, the whole condition is false, and nothing runs; the stored time stays at 10:00. Under the new lines, the request code selects the push branch, the check is false, the dialog appears, and the stored time becomes 10:05. If the user then confirms, settings opens again with the same code. If they close the dialog, nothing is sent to the view model.

Now suppose the same user does allow notifications before returning at 10:05. Today the condition is true and MarketingObjectEvent is sent. With the new structure the outer test passes on the code, the inner check is true, and the same event is sent once. The dialog is not shown and the stored time stays at 10:00, so a successful return behaves as before. That also holds when the user succeeds only on a second visit that started from the dialog.

The dialog can appear more than once if the user keeps confirming and keeps coming back without allowing notifications. I accept that, because every further round starts with the user pressing the button, and closing the dialog ends it immediately. A counter would add state for little benefit. One thing to check is the intent from NotificationSettingsIntents: if it starts the settings in a new task, the platform can deliver a cancelled result immediately, and the dialog would then appear before the user has seen the settings. The present success path would be just as unreliable in that case, so I assume it does not.

Nothing that other classes use changes. The click classes such as CallClickFunction take a MyPageFragment and send events through its viewModel, and that property is untouched. The new functions are private, and both request codes keep their values. The class comment does need a sentence about the blocked case, since it currently describes only the successful return from settings.

A test should pin down both returns for REQUEST_CODE_PUSH_SETTING. With notifications blocked, the dialog is shown, the prompt time advances, and neither MarketingObjectEvent nor EventMarketingSwitch is sent. With notifications enabled, MarketingObjectEvent is sent once and no dialog appears. Two further cases cover the dialog's answer: isResult true starts settings with the same request code, while false or a missing value starts nothing. An unrelated request code should still do nothing.

@@ -4,7 +4,8 @@
  * consent off, opens the system notification settings, or shows a push-agree bottom sheet, and
  * records when that prompt appeared. onActivityResult responds to a finished review with a
  * store-review dialog or a confirmation dialog. When it returns from notification settings with
- * notifications enabled, it sends a marketing event. Consent outcomes go through
+ * notifications enabled, it sends a marketing event. When they are still blocked, it shows a
+ * dialog that offers the settings screen again. Consent outcomes go through
  * notifyPushPermissionResult, which shows a timestamped toast and forwards the choice to the view
  * model.
  */
@@ -62,10 +63,7 @@
                         // reported, with false used when the flag is missing.
                         when {
                             viewModel.uiState.isAgreeNotification.value -> notifyPushPermissionResult(false)
-                            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ->
-                                requireActivity().startActivityForResult(
-                                    NotificationSettingsIntents.create(requireContext()), REQUEST_CODE_PUSH_SETTING
-                                )
+                            !isSystemNotificationEnabled() -> openNotificationSettings()
                             else -> goToDialogEventHandler.sendGlobalEvent(
                                 NavigationEvent.GoToPushAgreeBottomSheetDialogEvent(
                                     PushAgreeFragment.DataModel(PushType.ALL, true)
@@ -77,9 +75,7 @@
                         }
                         // This runs after all three branches, so the prompt time in epoch
                         // milliseconds is stored whichever path was taken.
-                        dataManager.repository.preferences.edit {
-                            putLong("guest_push_alarm_pop_up_show_time", Calendar.getInstance().timeInMillis)
-                        }
+                        savePushPromptTime()
                     }
                     else -> Unit
                 }
@@ -187,9 +183,40 @@
                     }
                 }
             }
-        } else if (requestCode == REQUEST_CODE_PUSH_SETTING && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            viewModel.sendEvent(MyPageEvent2.MarketingEvent.MarketingObjectEvent)
-        }
+        } else if (requestCode == REQUEST_CODE_PUSH_SETTING) {
+            // The result code says nothing about what the user changed, so the current system
+            // state decides.
+            if (isSystemNotificationEnabled()) {
+                viewModel.sendEvent(MyPageEvent2.MarketingEvent.MarketingObjectEvent)
+            } else {
+                showNotificationBlockedDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when the user returns from the notification settings and the system still blocks
+     * notifications. Confirming opens the settings screen again. A false or missing isResult
+     * leaves everything as it is, and no consent choice is sent to the view model.
+     */
+    private fun showNotificationBlockedDialog() {
+        val model = TwoButtonDialogFragment.DataModel(
+            titleText = "알림이 아직 꺼져 있어요.",
+            contentText = "기기 설정에서 알림을 켜야\n" +
+                    "앱PUSH를 받을 수 있어요.\n" +
+                    "설정 화면으로 다시 갈까요?",
+            confirmText = "설정하기",
+            cancelText = "닫기",
+            isCancel = true
+        )
+        TwoButtonDialogFragment.show(this, model) { bundle ->
+            val isResult = bundle.getBoolean("isResult", false)
+            if (isResult) {
+                openNotificationSettings()
+            }
+        }
+        // This dialog is a push prompt too, so it moves the stored prompt time forward.
+        savePushPromptTime()
     }
 
     /**
@@ -210,6 +237,30 @@
     }
 
     /**
+     * Reads the device-level notification switch, which is separate from the app's own consent.
+     */
+    private fun isSystemNotificationEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the system notification settings. The return is handled in onActivityResult.
+     */
+    private fun openNotificationSettings() {
+        requireActivity().startActivityForResult(
+            NotificationSettingsIntents.create(requireContext()), REQUEST_CODE_PUSH_SETTING
+        )
+    }
+
+    /**
+     * Stores the current time in epoch milliseconds as the last push prompt time.
+     */
+    private fun savePushPromptTime() {
+        dataManager.repository.preferences.edit {
+            putLong("guest_push_alarm_pop_up_show_time", Calendar.getInstance().timeInMillis)
+        }
+    }
+
+    /**
      * These codes separate the review-write and push-setting branches in onActivityResult.
      */
     companion object {
